When an image fails to load in the time image display fragment, the page is stuck on its error view: the load is started once, while the view is being created, and nothing on the page can start it again. A brief network or storage hiccup therefore costs the user the picture until the page is rebuilt.

Let the user tap the error view to try the same image again, with the error going away while the new attempt runs. Such a tap must only retry and not reach the click listener. Taps on the image must keep reaching it as today.

The fragment loads its image as part of building its view. By its own description, onCreateView starts the load through ImageLoader, a progress view covers the wait and an error view appears on failure. The only tap handling I find there is the forwarder on imageView, which passes the click to clickListener when one is set. The error view has no handler of its own, so it is a dead end: a load that fails for a passing reason leaves the user with a message and no way forward on that page.

The cause is structural more than anything. The load sits inline in onCreateView, guarded by the check that imageUri is not null, so the only way to run it again is to have the whole view created again. To offer a retry, the load has to be something I can call twice. I therefore give it a private method, loadImage, which takes the three views it works on, and let both onCreateView and the error view's click handler call it.

I pass the views as parameters and do not turn them into fields. They are final locals in onCreateView today, and a fragment can outlive its view; fields would then hold on to old views unless something cleared them. With parameters, the handler on a given error view always works with the image and progress views from the same inflate. The other route would be a public retry method for the hosting activity, but that pushes work onto a caller that has no need to know a load failed. MomentPreviewActivity already hands itself over through setClickListener, and it can go on doing just that.

A retry must also clear the old error. Today it is enough that onCreateView hides the error view after inflating, because there is only ever one attempt per view. With a second attempt, the message would stay up over a running load, and even over a picture that had arrived. So loadImage sets the error view to GONE itself before it asks the loader for anything. Doing it there, and not waiting for a callback, also means that a quick second tap finds no error view to hit, so one failure should not lead to two loads side by side.

Take a non-null imageUri whose first load fails and whose second would succeed. Under the present lines the error view becomes VISIBLE, no handler is attached to it, and it remains VISIBLE for as long as that view lives. Under the new lines the tap calls loadImage, the error view goes to GONE, and the same imageUri is requested again. If that attempt fails too, the error view comes back and can be tapped once more. With a null imageUri nothing changes: loadImage does nothing, and the error view is never shown, so there is nothing to tap.

One difference is noticeable from outside. A view without a click handler usually lets a touch pass to whatever lies beneath it, so a tap on the error message today probably lands on imageView and reaches clickListener. From now on the error view consumes that tap and uses it for the retry. I think that is right, since running the host's click action at the same moment would work against the retry. Two comments need to follow: the one on clickListener, which says that taps do nothing while it is null, and the summary at the top of the file.

The forwarder on imageView keeps its body and is still attached when there is no Uri. It is now set before the load starts instead of after. I see no harm in that, as the handler reads clickListener only at click time.

A test should use a loader that fails first and then succeeds, tap the error view, and check that the error is GONE, that a second request went out for the same Uri, and that clickListener was not called. A second case should tap imageView and check that clickListener is called exactly once. What remains to be checked is the layout: how much of the page the error view covers decides how much of it now means retry.

@@ -2,8 +2,9 @@
  * Shows one image, given by Uri, in a zoomable SubsamplingScaleImageView, with a progress view
  * while loading and an error view on failure. newInstance puts the Uri in the arguments and
  * onCreate reads it back. onCreateView then starts the load through ImageLoader and forwards taps
- * on the image to an optional listener. The Uri is also written to the saved state, and
- * onCreateView reads it from there when the arguments held none.
+ * on the image to an optional listener; a tap on the error view starts the load again. The Uri is
+ * also written to the saved state, and onCreateView reads it from there when the arguments held
+ * none.
  */
 package com.obterel.yuerbao.time.home.fragment;
 
@@ -26,7 +27,7 @@
     private Uri imageUri;
     /**
      * Read at click time, so it can be set before or after the view exists; while it is null, taps
-     * do nothing.
+     * on the image do nothing. Taps on the error view retry the load and are not forwarded to it.
      */
     private View.OnClickListener clickListener;
 
@@ -64,7 +65,33 @@
                 imageUri = savedInstanceState.getParcelable("image_display_uri");
             }
         }
+        // The tap forwarder is attached even when there is no Uri.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, errorView, progressBar);
+            }
+        });
+        loadImage(imageView, errorView, progressBar);
+        return view;
+    }
+
+    /**
+     * Starts one load of the Uri into the given views. Called when the view is created and again
+     * for each tap on the error view.
+     */
+    private void loadImage(final SubsamplingScaleImageView imageView, final View errorView, final View progressBar) {
         if (imageUri != null) {
+            // A retry takes the error of the last attempt away before the new one starts.
+            errorView.setVisibility(View.GONE);
             // The loader is asked for a 1000x1000 image with a 0.1 size multiplier. With a null
             // Uri nothing loads, and the progress and error views keep their state from the
             // layout.
@@ -89,16 +116,6 @@
                 }
             }).start();
         }
-        // The tap forwarder is attached even when there is no Uri.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-        return view;
     }
 
     @Override
